When the join application records fail to load, the screen gives no explanation. The callback receives an error message, but it is never shown. On a first load the user sees the same empty page as someone with no applications, and a failed refresh looks as if it worked.

Tell the user when a load has failed, using the supplied message or a general Chinese one if there is none. Also let them tap the empty page to load again, and mention this in the failure message when the page is empty. Successful loads should look as they do now.

The result method takes two arguments, the list and errmsg, but its body only acts on the list. When the list is not null, the records are cleared, refilled and the adapter is notified. When it is null, that block is skipped and the only thing left is to set the visibility of the empty view and the recycler from records.size(). The message that comes with a failed load is dropped, so the screen cannot tell the user that anything went wrong.

This matters most on the first load. Take showJoinRecords(null, "网络异常") while records is still empty: today the loading dialog and the refresh indicator end, the empty view becomes visible, the recycler is hidden, and no message is shown. Calling it with an empty list gives exactly the same picture, so "you have no applications" and "we could not find out" look identical. With the new branch the same failing call also shows a toast reading "网络异常" with "点击页面重试" on a second line, while the empty-list call still shows only the empty view.

The second case is a refresh over existing data. With three records held and showJoinRecords(null, ""), the three rows stay today and the user may well believe they are current. Keeping them is right, so I leave that alone, but the toast now says "加载失败". The retry hint is left out there, because the empty view is gone and there is no empty page to tap. A null errmsg takes the same fallback as an empty one, so the toast never shows the word null.

I treat a null list as the failure signal, since the method already separates null from a real list. I do not show errmsg when a list arrives, because that text is probably just a success message and would be noise on every good load. One thing still has to be checked: whether the presenter ever passes null for a successful answer with no records. If it does, that user would get a failure toast, and the presenter would be the place to settle it.

For the message I choose a toast over a dialog. The loading dialog already comes up on every request, and a second dialog that must be dismissed would be heavy for a screen that only lists records. Writing the text into the empty view would not cover the refresh case, where that view is hidden. A toast works in both situations and needs only the platform import. I use the long duration because the message can run to two lines.

For the retry, the empty view is the natural target: it is what the user is looking at when the first load has failed. The listener is set once next to the back and refresh listeners, and it stays active after a successful but empty answer too, where a tap simply asks again. I prefer that to tracking whether the last load failed, which would add state for little gain. Two quick taps could at worst send two requests, and each successful result replaces the whole list, so records do not double up.

The start of the screen and the pull-to-refresh handler currently repeat the same pair of calls, the loading dialog followed by loadIndustry with the current token. A third trigger would mean a third copy, so all three go through one private method. The order and the "加载中" text stay the same, and the token is still read at the moment of each request. The comment about the shared request moves there and gains the retry, and the header comment has to mention the tap and the failure message as well.

Tests should pin down a null list with a message, with null and with an empty string, each over an empty and a filled list, checking the toast text and that existing rows survive. An empty list with a message must show no toast. A tap on the empty view should cause one more request. The activity that launches this screen does so by class alone, so nothing changes for it.

@@ -1,14 +1,15 @@
 /*
  * Shows the current user's association join applications in a refreshable list. Records are
- * requested from YouthDataPresenter with the user's token on start and on each pull-to-refresh,
- * and the result arrives through showJoinRecords, which swaps the list contents and toggles the
- * empty view.
+ * requested from YouthDataPresenter with the user's token on start, on each pull-to-refresh and on
+ * a tap on the empty view. The result arrives through showJoinRecords, which swaps the list
+ * contents or tells the user that the load failed, and toggles the empty view.
  */
 package com.solrabex.youthcq.module.syb.activity;
 
 import app.presenter.YouthDataPresenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,15 +48,13 @@
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     @Override
     protected void initData() {
         recordPresenter = new YouthDataPresenter(this);
-        LoadingDialog.showLoadingWithMessage(YouthJoinRecordActivity.this, "加载中");
-        // The same request serves the first load and every refresh, and each one shows the loading
-        // dialog.
-        recordPresenter.loadIndustry(currentUserBean().getToken());
+        requestRecords();
     }
 
     private void onBackClick(View v) {
@@ -63,8 +62,29 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestRecords();
+    }
+
+    private void onEmptyViewClick(View v) {
+        requestRecords();
+    }
+
+    /**
+     * The same request serves the first load, every refresh and every retry from the empty view,
+     * and each one shows the loading dialog.
+     */
+    private void requestRecords() {
         LoadingDialog.showLoadingWithMessage(YouthJoinRecordActivity.this, "加载中");
         recordPresenter.loadIndustry(currentUserBean().getToken());
+    }
+
+    private void showLoadFailure(String errmsg) {
+        String message = errmsg == null || errmsg.isEmpty() ? "加载失败" : errmsg;
+        // The empty view can only be tapped while there are no records to show.
+        if (records.isEmpty()) {
+            message = message + "\n点击页面重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -79,6 +99,8 @@
             records.clear();
             records.addAll(youthJoinRecords);
             recordAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure(errmsg);
         }
         binding.emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
         binding.recycler.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
